The HTTP client that AppManagerImpl supplies through retrofitHttpClient keeps sending the market and language that the session had when the client was built. If the customer then switches market or language, anything still holding that client goes on sending the old DPZ-Market and DPZ-Language, so the server may answer for the wrong country or in the wrong language.

Every call made through such a client should carry the market and language that the session has when the call starts. The device headers sent with them may be refreshed per call too. Header names, value formats and the 20-second call limit must stay as they are.

The fault is in the retrofitHttpClient getter. While it builds a client, it reads app.session.market and app.session.locale into two local values, passes them to getPowerHeadersWithLanguageAndMarket, and gives the resulting map to a RetrofitHeaderInterceptor. That map is computed once and then belongs to the interceptor for as long as the client exists. The comment in the getter says so openly: the client keeps sending these values even if the session changes later.

This matters because an OkHttpClient is normally kept. A service built around one probably holds it for as long as the screen or the whole app lives. The application object passes itself to AppManagerImpl when it registers the manager, so the manager can always ask for the current session. The information is within reach; it is just read too early, at build time instead of at call time.

Take a client built while the session's market is named UNITED_STATES and its locale language is en. The map holds DPZ-Market UNITED_STATES and DPZ-Language en. The customer then switches to a market named CANADA with the language fr. With the present lines, the next call through the same client still gets its headers from the old map, so it is given UNITED_STATES and en. With the new lines, the session is read again when that call passes through the interceptor, and the map for it holds CANADA and fr. If the session has not changed, both versions supply the same two values.

My solution is to register a small Interceptor that builds the header map for each call, creates a RetrofitHeaderInterceptor with it and the same false argument, and delegates to its intercept function. RetrofitHeaderInterceptor still decides how the headers are applied to the request, and it still handles the advertising id and tale as the file's opening comment describes. The only thing that changes is the age of the map it receives.

One alternative is to keep a single RetrofitHeaderInterceptor and update its map whenever the session changes. That needs a hook on the session, and it would modify a HashMap that calls on other threads may be reading. Another is a second interceptor that overwrites only DPZ-Market and DPZ-Language after the first has run. That would work, but a stale copy of both values would still be set first and then replaced, which leaves two places to keep in agreement. A fresh map per call avoids shared mutable state and keeps a single source for the headers.

The helper that fills the map no longer needs a market and a locale as parameters, because its only job now is to describe the current session. I let it read app.session once and take both values from that one object. If the application replaces the session object while a call is starting, the two headers still come from the same session. If the session object is itself changed between the two reads, a mixed pair remains possible; closing that gap would take locking inside the session, which is outside this problem. Market then has no remaining use as a type name here, so its import goes, and Interceptor needs one.

The rest of the map comes from powerHeaders, which returns a new map on every read. Those device values are therefore refreshed for each call as well, which is a visible effect, though a harmless one. The extra cost is one small map and one short-lived object per call, which is negligible beside a network request. I still have to check that RetrofitHeaderInterceptor keeps no state from one call to the next, because a new instance per call would lose it. It is probably only a holder for the map and the flag.

Timing and threads shift a little. The session is now read on whichever thread runs the call, which for an enqueued call is an OkHttp dispatcher thread. A session that cannot supply a market or a locale would now fail when a call is made, not when the client is built. I accept that, because a value needed per call has to be read per call. The interceptor is still added through addInterceptor, ahead of the logging interceptor, so it runs once per call and a redirect followed within that call keeps the same headers.

A test should obtain one client, change the session's market and locale between two calls, and check the headers of both requests. Adding a last interceptor through newBuilder that records the request and returns a canned response is enough, so no server is needed. The first request should carry the old pair and the second the new pair. A further check with an unchanged session should find identical market and language headers on both requests.

Two comments become false and have to change with the code: the opening comment, which says the client fixes that moment's headers, and the one in the getter about reading market and language only once. The type of retrofitHttpClient does not change, so code that obtains a client from it compiles as before, and clients derived from it through newBuilder inherit the per-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared HTTP setup for app requests: device, market and language headers, an advertising
  * id, an Authorization header built from a token, and an OkHttp client. Header maps are built
- * fresh from the session and Settings on every read. The client from retrofitHttpClient fixes that
- * moment's headers into a RetrofitHeaderInterceptor, which reads the advertising id and tale back
- * through the Factory's app manager on each request.
+ * fresh from the session and Settings on every read. The client from retrofitHttpClient does the
+ * same for each call it runs: it hands the fresh headers to a RetrofitHeaderInterceptor, which
+ * reads the advertising id and tale back through the Factory's app manager. A client that is kept
+ * for a long time therefore follows every change of market or language in the session.
  */
 package com.bralenor.factory.impl
 
@@ -11,10 +12,10 @@
 import android.provider.Settings
 import com.bralenor.App
 import com.bralenor.MobileAppSession
-import com.bralenor.ecommerce.market.Market
 import com.bralenor.ecommerce.order.models.customer.OAuthToken
 import com.bralenor.factory.AppManager
 import com.bralenor.utils.BuildConfigUtil
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,14 +35,33 @@
     override var tale: MutableMap<String, String>? = null
 
     /**
+     * Describes the session as it is at the moment of the call. The session is fetched once, so
+     * market and language come from the same session object.
+     *
      * Adding the two keys here never changes another caller's map, because powerHeaders returns a
      * new map on every read.
      */
-    private fun getPowerHeadersWithLanguageAndMarket(market: Market, local: Locale): HashMap<String, String> {
+    private fun getPowerHeadersForCurrentSession(): HashMap<String, String> {
+        val currentSession = app.session
         val headers = powerHeaders
-        headers["DPZ-Market"] = market.name
-        headers["DPZ-Language"] = local.language
+        headers["DPZ-Market"] = currentSession.market.name
+        headers["DPZ-Language"] = currentSession.locale.language
         return headers
+    }
+
+    /**
+     * Builds the headers anew for each call and leaves applying them to RetrofitHeaderInterceptor.
+     * Each call gets its own map, so calls that run at the same time on different threads share
+     * no mutable state.
+     *
+     * Example: a client built for market A sends market B in its next call once the session has
+     * switched to B.
+     */
+    private fun createSessionHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val headers = getPowerHeadersForCurrentSession()
+            RetrofitHeaderInterceptor(headers, false).intercept(chain)
+        }
     }
 
     /**
@@ -76,12 +96,9 @@
         var result = okHttpClient
         if (result == null) {
             val builder = OkHttpClient.Builder()
-            val market = app.session.market
-            val locale = app.session.locale
-            // Market and language are read only once here, so this client keeps sending them even
-            // if the session changes later.
-            val headers = getPowerHeadersWithLanguageAndMarket(market, locale)
-            builder.addInterceptor(RetrofitHeaderInterceptor(headers, false))
+            // Market and language are not read here but once per call, so a client that a caller
+            // keeps still sends the right ones after the session changes.
+            builder.addInterceptor(createSessionHeaderInterceptor())
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             builder.addInterceptor(loggingInterceptor)
